Every error, info and debug message that goes through AppLog is printed, and nothing at run time can turn the volume down. A session where only errors matter is buried in debug lines. We want the app to be able to choose, while it runs, the lowest severity that still gets printed, and callers to be able to ask whether a given severity is on before they build a costly message. A silenced call should return -1, like the calls that already print nothing. Until someone makes a choice, output and return values must stay exactly as today. The choice need not survive a restart.

AppLog has two kinds of calls today. Error, info and debug text is routed to `pi.Log.printMessage` once `AppBootstrap` reports initialization and to `android.util.Log` before that, and returns 0. Verbose, warn, trace and the formatted variants print nothing and return -1. Which group a call falls into is fixed in the source. The only question the print methods ask is `AppBootstrap.isInitialized()`, and that picks a destination; it never decides whether the message should be printed at all.

So the missing piece is a threshold. I want one process-wide minimum severity that the routed calls respect, with a default that lets all of them through. The natural scale is the priority constants in `android.util.Log`, which this class already imports: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. They are ordered by severity, and every Android developer knows them. The comment above `printError` says each print method passes its own level constant, which suggests reusing those numbers, but they belong to the other logging library and I should not assume they sort the way a threshold needs. Keeping the two scales apart also means nothing passed to `printMessage` has to move.

The check belongs at the top of `printError`, `printInfo` and `printDebug`, before the initialization test. That way it covers both destinations with one line of logic, and the setting means the same thing before and after bootstrap. Guarding the public methods instead would need a check in every entry point and would be easy to miss when another one is added. The comparison itself lives in a single method, `isLevelEnabled`, which returns `level >= minLevel`, so the three guards cannot drift apart.

Take a debug call with the tag "ONAViewInit" and the text "start 1". Today it prints and returns 0 whatever the app wants. With the new lines and no choice made, `minLevel` is 2, the test is 3 >= 2, and the call goes on to print and return 0 as before. After `setMinLevel(Log.INFO)` the test is 3 >= 4, so `printDebug` returns -1 at once and nothing is printed. An error under the same setting compares 6 >= 4 and still comes out.

For a silenced call I return -1 and not 0. The class comment already ties 0 to calls that were routed and -1 to calls that print nothing, so a silenced debug line fits the second group. No caller can meet this new result until somebody raises the minimum, because the three priorities in play, 3, 4 and 6, all pass against the default of 2. The class comment has to mention it, since its statement about routed calls returning 0 would otherwise be incomplete.

`logExceptionWithMessage` deserves its own guard. Its comment says it joins the message and the stack trace and logs both cases at error level, so without an early exit a call with errors silenced would still render the whole trace only for the text to be dropped. Returning -1 before that work starts gives the same result as letting the lower guard reject it, and costs much less. With errors on, which includes the default, the guard falls through and the text is put together as it is now, null throwable included.

The same cost exists on the caller's side. Callers of debug and info commonly concatenate their message in the argument list, so the string is built before AppLog gets a say. That is why `isLevelEnabled` is public: a busy call site can test it first. There is a trap here, because asking about `Log.WARN` at the default answers true although `warn` prints nothing at any setting. The question is only about the threshold, and I would rather spell that out in the method's comment than bend the comparison for particular levels.

I am not range-checking the value. Anything at or below `DEBUG` lets all three routed severities through, and anything above `ERROR` silences all three, so every int has a sensible meaning and `ASSERT` serves as the documented way to switch everything off. The field is volatile because logging can happen on any thread while another changes the setting. A message that passed the check just before a change may still be printed, which is harmless for a log.

I considered reading the minimum from shared preferences, as `isServerSwitchEnabled` does with its mode. That would add a stored key and possibly a preference lookup on every log call, and it would tie logging to preferences being available early in startup. A plain static field avoids all of this, and whoever wants persistence can read a stored value and pass it to `setMinLevel`.

A test should pin the default first: with nothing set, error, info and debug each return 0. With the minimum at `INFO`, debug returns -1 while info and error return 0; at `ERROR` only error returns 0; at `ASSERT` all three return -1, and so does `logExceptionWithMessage` with a real throwable. The boundary matters most, since a level equal to the minimum must still print. As the field is static, each test has to put `Log.VERBOSE` back afterwards, or the order of tests starts to matter.

@@ -2,7 +2,9 @@
  * Logging facade: error, info and debug text goes to pi.Log.printMessage once AppBootstrap reports
  * initialization, and to android.util.Log before that. Those routed calls return 0, while verbose,
  * warn, trace and the formatted variants print nothing and return -1, and file logging reports
- * disabled. The aliases d and e forward to debug and error.
+ * disabled. The aliases d and e forward to debug and error. The routed calls also obey a minimum
+ * level that can be changed at run time: below it they print nothing and return -1 as well. The
+ * default minimum lets all of them through.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -24,6 +26,36 @@
 	
 	
 	/**
+	 * Lowest android.util.Log priority that is still printed. VERBOSE lets every routed call
+	 * through. Volatile because any thread may log while another one changes the level.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Takes one of the android.util.Log priority constants. Log.ERROR keeps only errors, and
+	 * Log.ASSERT silences everything, since nothing here prints at that priority. The level holds
+	 * for both sinks, lasts until the process ends and is not stored.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	/**
+	 * Lets a caller skip building a costly message that would not be printed. This only compares
+	 * with the minimum level; verbose, warn and trace print nothing whatever the answer is.
+	 */
+	public static boolean isLevelEnabled(int level)
+	{
+		return level >= minLevel;
+	}
+
+	/**
 	 * True only for stored mode 2; an absent preference reads as 0, which gives false.
 	 */
 	static public boolean isServerSwitchEnabled()
@@ -51,6 +83,11 @@
 	
 	//带消息log异常
 	public static int logExceptionWithMessage(String tag, Throwable tr, String message) {
+		// Checked before any text is built, so a silenced call never renders the stack trace.
+		if (!isLevelEnabled(Log.ERROR)) {
+			return -1;
+		}
+
 		// A non-empty message comes first, followed by a newline, then the stack trace; a null
 		// throwable logs only the message, and both cases log at error level.
 		String printMessage = "";
@@ -105,11 +142,16 @@
 
 	
 	/**
-	 * Initialization is checked on each call, so output switches sinks as soon as bootstrap
-	 * completes; each print method passes its own level constant.
+	 * A call below the minimum level returns -1 without printing. Otherwise initialization is
+	 * checked on each call, so output switches sinks as soon as bootstrap completes; each print
+	 * method passes its own level constant.
 	 */
 	private static int printError(String tag, String message)
 	{
+		if (!isLevelEnabled(Log.ERROR))
+		{
+			return -1;
+		}
 		if (AppBootstrap.isInitialized())
 		{
 			String msg = message ;
@@ -126,6 +168,10 @@
 	
 	private static int printInfo(String tag, String message)
 	{
+		if (!isLevelEnabled(Log.INFO))
+		{
+			return -1;
+		}
 		if (AppBootstrap.isInitialized())
 		{
 			String msg = message ;
@@ -141,6 +187,10 @@
 	
 	private static int printDebug(String tag, String message)
 	{
+		if (!isLevelEnabled(Log.DEBUG))
+		{
+			return -1;
+		}
 		if (AppBootstrap.isInitialized())
 		{
 			String msg = message ;
